The hint-drawing test walks every key on the layout, but for each one it types by looking the key up again by its label, and that lookup returns the first key carrying that label. If a label ever appears on two keys, the test compares the second key's drawn hint against the first key's long press, so it can pass or fail for the wrong key. The test also checks that an unlabelled key draws no hint only through the total count, which another missing hint can cancel out. Each key's hint should be checked against that key's own long press, and the unlabelled key should be checked directly.

The test `drawsEachAlternateAsAHintAndNoneForAKeyWithoutLabel` draws the view onto a recording canvas. It then loops over `view.getKeyboard().getKeys()`. For every labelled key except Cancel, it clears the editor, long-presses, and compares the typed text with the hint recorded at that key's hint position. The position comes from the loop's `key`, but the press goes through `touch(key.label.toString(), 1000)`. That helper calls `key(label)`, and its javadoc says the first matching key wins. So the press and the position can belong to different keys.

Today that only works if no two keys share a label. Nothing in the test asserts that. Suppose a symbol such as "%" sits on two keys with different alternates. On the second key, the test long-presses the first one, types the first key's alternate, and compares it with the hint drawn over the second key. It reports a mismatch that is not in the view. Worse, if both alternates match by chance, a wrong hint on the second key never gets checked.

The fix that suits this file is to let the test press a given `Keyboard.Key` directly. I split `touch` in two. The existing `touch(String, long)` keeps its signature and behaviour by resolving the label and delegating. A new `touch(Keyboard.Key, long)` holds the body that aims at the centre, sends DOWN, idles for the hold, and sends UP. The label-based tests stay as they are and read the same. The hint loop calls the key overload with the key it is iterating over. I considered making `key(label)` reject duplicate labels instead. That would put a constraint on the layout, which is not this test's business, and it would still not tie the press to the iterated key.

The second gap concerns the key whose label is cleared. The comment says clearing it checks that an unlabelled key draws no hint. The only thing that can catch this is `assertEquals(29, hints.size())`. The loop skips the key because `key.label != null` fails. A stray hint over the unlabelled key, together with a missing hint somewhere else, still gives 29 distinct positions. To pin it down, I keep a reference to the key before nulling its label. After the loop, I assert that `hints` has no entry at that key's hint position. That needs `assertFalse`, so the static import is added next to the other assert imports.

Both the loop and the new assertion need the same position text. I move the expression `(float) (key.x + key.width / 2 + 10) + "," + (float) (key.y + 37)` into a small private static helper. The comment explaining the 10 px offset, the integer division and the float cast moves with it, so the comment stays true and sits by the code it describes. The worked example stays valid: x=0 and width=45 give 45 / 2 = 22, plus 10 is 32, and the float cast renders it as "32.0". With y=0 the text is "32.0,37.0", which matches what `drawText` builds from its float arguments.

Here is an example with two keys labelled "%" at x=0 and x=90, both width 45 and y=0. Today the iteration over the second key presses the first key's centre at 22.5. It then compares that key's alternate with `hints.get("122.0,37.0")`, the hint drawn over the second key. With the change, the press goes to 112.5, the second key's centre, so the typed alternate and the looked-up hint both belong to the second key. For the unlabelled key, if the view drew something at its hint position, the new `assertFalse` fails on that key by itself, whatever the count says.

Nothing else moves. `touch(String, long)` still resolves by label and throws the same AssertionError for an unknown label. The count assertion and the Cancel exclusion stay. Cancel is still skipped because its long press opens the picker and types nothing. The map still keys by position, so its documented collapsing of repeated draws is unchanged. The other three tests keep calling the label overload with the same holds and expectations.

The sharpened test now pins down two things. Every labelled key other than Cancel has its own long press matched against the hint drawn over that same key, even when labels repeat. And the specific key whose label was cleared has no hint at its position, checked directly rather than inferred from a total.

@@ -8,6 +8,7 @@
 package com.calneno.khmer.keyboard.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,14 @@
     }
 
     private void touch(String label, long heldMillis) {
-        Keyboard.Key key = key(label);
+        touch(key(label), heldMillis);
+    }
+
+    /**
+     * Presses the given key itself rather than the first key with its label, so a key whose label
+     * repeats elsewhere on the layout is still the one touched.
+     */
+    private void touch(Keyboard.Key key, long heldMillis) {
         // Aiming at the centre keeps the touch inside the key whatever its neighbours' edges are.
         float x = key.x + key.width / 2f;
         float y = key.y + key.height / 2f;
@@ -137,7 +145,8 @@
     @Test
     public void drawsEachAlternateAsAHintAndNoneForAKeyWithoutLabel() {
         // Clearing one label checks that a key without a label draws no hint.
-        key("\u17e0").label = null;
+        Keyboard.Key unlabelled = key("\u17e0");
+        unlabelled.label = null;
         final Map<String, String> hints = new HashMap<>();
         view.onDraw(new Canvas() {
             @Override
@@ -152,15 +161,26 @@
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
             // Cancel is skipped because its long press opens the picker and types nothing.
             if (key.label != null && !"Cancel".equals(key.label.toString())) {
-                // The hint is the character that a long press on the same key types.
+                // The hint is the character that a long press on the same key types. The key is
+                // touched itself, not looked up by label, so a label that repeats elsewhere still
+                // checks this key's hint against this key's long press.
                 editor.setText("");
-                touch(key.label.toString(), 1000);
-                // The hint sits 10 px right of the centre, computed with integer division, and 37
-                // px below the top. For example, x=0 and width=45 give 22+10, which is 32.0. The
-                // float cast makes the key text match the one built in drawText.
-                assertEquals(editor.getText().toString(),
-                        hints.get((float) (key.x + key.width / 2 + 10) + "," + (float) (key.y + 37)));
+                touch(key, 1000);
+                assertEquals(editor.getText().toString(), hints.get(hintPosition(key)));
             }
         }
+        // Checked directly as well as through the count, so a stray hint at the unlabelled key
+        // cannot be offset by one missing elsewhere.
+        assertFalse(hints.containsKey(hintPosition(unlabelled)));
+    }
+
+    /**
+     * The position text that drawText records for a key's hint. The hint sits 10 px right of the
+     * centre, computed with integer division, and 37 px below the top. For example, x=0 and
+     * width=45 give 22+10, which is 32.0. The float cast makes the text match the one built in
+     * drawText.
+     */
+    private static String hintPosition(Keyboard.Key key) {
+        return (float) (key.x + key.width / 2 + 10) + "," + (float) (key.y + 37);
     }
 }
